Chips that are added while a ChipView is disabled can still be tapped away. setEnabled(false) only reaches the chips in the container at that moment. If the list is then rebuilt with addAllChips or extended with addChips, the new chips respond to taps and report removals. A screen that blocks filter changes in select mode can therefore lose a filter. The disabled state should hold for every chip, whenever it is added, until setEnabled(true) is called. While the container is disabled, no click on a chip may remove it or call removed. Chips in an enabled container should behave as they do today.

The public setEnabled passes chipContainer and the flag to a private overload, which, by its own comment, sets the flag on the group and then recurses into the child ViewGroups. That is a one-time pass over the views that exist when it runs. addAllChips empties the container and calls showSelectedFilterItem for each term, and addChips does the same without emptying. showSelectedFilterItem inflates a new FrameLayout and adds it to the container. None of these steps looks at the enabled state, so a new chip starts with whatever the layout gives it, which is probably the platform default of enabled.

Disabling the container does not help the new chip either. On Android, a disabled ViewGroup still dispatches touches to its children, and that is presumably why the existing code walks down the tree at all. The cause is therefore simple: the state belongs to the whole chip view, but it is only ever written to the chips that happen to be present.

This matters in practice, because LibraryFragmentBase calls both chipView.addAllChips(getFilterTermsToShow()) and chipView.setEnabled(!selectMode). If the chips are rebuilt after select mode has begun, they become removable again. I still have to check how often that order occurs there, but ChipView should not depend on its callers repeating setEnabled after every rebuild.

Take a container on which setEnabled(false) has been called, followed by addAllChips with two terms labelled "Author" and "Series". Today chipContainer.isEnabled is false, while both new chips have isEnabled true. A tap on "Author" takes that chip out, calls removed with its term and leaves one child. With the change, both chips have isEnabled false, the same tap does nothing, and the container still has two children.

I need somewhere to remember the state, and chipContainer.isEnabled already holds it, since the public setEnabled starts its pass at the container. A separate Boolean field would be a second copy that could drift from the view. The header also describes the container's children as the only record of which chips are shown, so reading the flag from the container fits the class. removeAllViews does not touch that flag, so it survives both addAllChips and clear.

The state has to be applied in two places. showSelectedFilterItem handles the chip it inflates, before addView, so that a direct call is covered too. That method is open, however, and an override may add its own view without calling the base version. addChips therefore applies the state to the whole container once the list has been shown. addAllChips can simply empty the container and delegate to addChips, so both entry points share that step. For chips built by the base method the second pass writes the same value again, which is harmless.

Both places go through one small private helper that acts only when the container is disabled. I prefer that to copying the flag in both directions. Writing true to every view would re-enable something that a layout or a subclass has disabled on purpose, and it would change what happens in an enabled container. For example, with the container enabled and one term "Series" passed to addChips, the helper does nothing, the chip keeps its inflated state, and a tap removes it and calls removed as before.

There is one more gap in the click listener. The isEnabled flag stops touch handling, but it does not stop callOnClick or performClick. A touch click can also be posted to the message queue and run after setEnabled(false) has been called. The listener therefore returns early when the container is disabled, before the chip leaves the container and before removed is called. As a result, code that sets chipContainer.isEnabled to false directly, without going through setEnabled, now blocks removal as well. I think that is the right meaning of a disabled chip list.

No signature changes, so the existing calls to addAllChips, addChips, clear, isTagApplied and setEnabled still compile. Order is preserved too: addAllChips still clears first and then shows the terms in list order. The comments need some additions, because the lasting effect of setEnabled is now part of its contract: it covers later chips, and clear does not reset it.

Tests should pin down the order that fails today: disable, then addAllChips, then check that each chip has isEnabled false and that performClick neither changes childCount nor calls removed. The same check belongs on addChips, and on a subclass whose showSelectedFilterItem adds its own FrameLayout, where the isEnabled check is the relevant one. Another case should call setEnabled(true) afterwards and confirm that a click removes the chip and reports its term exactly once. A last case should disable, clear and add again, to show that clearing does not reset the state.

@@ -3,7 +3,9 @@
  * through the removed callback. Each chip is inflated from FilterChipBinding with the term's
  * chipLabel, and tapping it takes it out of the container before calling removed with that term.
  * The container's children are the only record of which chips are shown, so isTagApplied searches
- * them by title text.
+ * them by title text. In the same way the container's isEnabled flag is the only record of whether
+ * chips may be removed: chips added while it is false start out disabled, and clicks on them are
+ * ignored until setEnabled(true) is called.
  */
 package com.solvolio.architecture.facetfilter.view
 
@@ -36,17 +38,26 @@
      */
     fun addAllChips(filtersAppliedList: List<T>) {
         chipContainer.removeAllViews()
-        filtersAppliedList.forEach { filterTerm ->
-            showSelectedFilterItem(filterTerm)
-        }
+        addChips(filtersAppliedList)
     }
 
+    /**
+     * Appends one chip per term to those already shown. If the container is disabled, the new
+     * chips are disabled too.
+     */
     fun addChips(filtersAppliedList: List<T>) {
         filtersAppliedList.forEach { filterTerm ->
             showSelectedFilterItem(filterTerm)
         }
+        // An override of showSelectedFilterItem may add views of its own, which have not been
+        // given the disabled state yet.
+        inheritDisabledState(chipContainer)
     }
 
+    /**
+     * Adds a single chip for the term at the end of the container. The chip is disabled from the
+     * start if the container is.
+     */
     open fun showSelectedFilterItem(filterTerm: T) {
         val binding = FilterChipBinding.inflate(layoutInflater)
         val chipRootView: FrameLayout = binding.root
@@ -54,6 +65,11 @@
         chipTitle.text = filterTerm.chipLabel
         chipRootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A disabled view ignores touches, but performClick and a click that was posted
+                // before setEnabled(false) still get here.
+                if (!chipContainer.isEnabled) {
+                    return
+                }
                 // The chip leaves the container before the callback runs, so inside removed a call
                 // to isTagApplied for this label returns false unless another chip has the same
                 // title.
@@ -61,6 +77,9 @@
                 removed(filterTerm)
             }
         })
+        // Inflation knows nothing of the container's state, and a disabled container still passes
+        // touches on to its children.
+        inheritDisabledState(chipRootView)
         chipContainer.addView(chipRootView)
     }
 
@@ -86,8 +105,22 @@
         return isApplied
     }
 
+    /**
+     * Allows or blocks the removal of chips. The state is kept in chipContainer.isEnabled, so it
+     * also holds for chips added later and lasts until the next call; clear does not reset it.
+     */
     fun setEnabled(enabled: Boolean) {
         setEnabled(chipContainer, enabled)
+    }
+
+    /**
+     * Disables the given group and its nested groups if the container is disabled. Does nothing
+     * while the container is enabled, so a view that was disabled on purpose stays that way.
+     */
+    private fun inheritDisabledState(view: ViewGroup) {
+        if (!chipContainer.isEnabled) {
+            setEnabled(view, false)
+        }
     }
 
     /**
